A recipe's video position is remembered only while the recipe screen stays open. Someone who stops a video halfway, leaves the recipe and opens it again finds no progress bar, and the video starts from the beginning. An unfinished video should be remembered between visits: on reopening the recipe, the bar and the time left should show as they did after playback, and playing should continue from that point. A video watched to the end should start afresh on the next visit. This matters because people come back to a recipe while cooking.

The position of the video lives in two plain fields, videoCurrentSeconds and videoRemainingSeconds. Both begin at 0 with every new instance of the activity, and in the present lines only onActivityResult gives them another value. Their own comment states the consequence: the first playback starts at the beginning. That is right for a recipe nobody has watched, but it is equally what happens to a recipe that was half watched a minute ago and then closed.

The progress bar follows the same pattern. initWidgets sets videoProgressBar and videoProgressBarTime to GONE, and onActivityResult is what makes them visible once VideoActivity returns a result. Nothing in between looks for an earlier position, so a reopened recipe gives no hint that its video was already started. The information existed, was correct, and disappeared with the instance.

Take a 185 second video stopped at 60. Today onActivityResult sets the fields to 60 and 125, gives the bar a maximum of 185 and a progress of 60, and writes "- 02:05". If the user then goes back and opens the same recipe, the fields are 0 and 0 and both views are hidden. With the new behaviour the second visit reads 60 and 125 back, shows the same bar and the same "- 02:05", and the next playback can start from 60.

The lightest alternative is saved instance state. It would carry the two numbers through a recreation of the activity, but finish() ends the screen for good, and onBackPressed calls exactly that. Leaving and reopening is the case I care about, so a bundle tied to one instance is not enough. A static map would survive finish() but not the end of the process, which is an odd limit to explain to a user. Shared preferences cover all of these cases with the platform alone.

I store the progress per video and not per recipe. The click handler takes videos.first(), so I ask for the first video in the same way and use its video value as the identifier. If a recipe later gets a different first video, an old position should not be applied to it, and a key based on the recipe would do just that. The video value is probably what the player receives as its identifier too, which makes it the natural choice.

The lookup has to tolerate gaps. The recipe is nullable, and the list of videos could in principle be empty, so I go through firstOrNull and safe calls and treat a null as nothing to save or restore. In that case the save and restore methods return early and the screen behaves as it does now. I convert the value to a string because it only serves as the tail of a preference key.

The drawing code in onActivityResult now has two occasions to run, so it moves into a method of its own that works from the two fields. The bar's maximum is currently the local duration. Since the remaining time is duration minus the current position, adding the two fields gives the same number back, so the method needs no third field and no argument. For 60 and 125 it computes 185, and the label is built from 125 exactly as before.

Saving needs a rule for when a video counts as unfinished. I keep an entry only if both the position and the remaining time are above zero. A video stopped at 185 of 185 leaves 0 remaining, so its entry is removed, and the next visit begins with hidden views and zeroed fields. A video closed at second 0 has nothing worth resuming either, so it is treated the same way. On the current visit the bar still appears after both results, as it does today.

The fallback values deserve a separate look. A missing intent or missing extras give 0 for both duration and position, and the player may well report a zero length if it is closed before the video has loaded, though that has to be checked. Treating this as a finished video would erase a good position because of one hasty tap. So when the total is not positive I leave the stored entry alone. The screen itself still shows what it shows today for such a result.

Restoring belongs in the hasVideo branch of initWidgets, after the two views have been hidden. Hidden remains the default, and only a usable saved position changes it. A recipe without a video never reads the preferences. The branch also runs before the user can press the play button, so the fields are in place by the time they matter. The header comment says they decide where the next playback starts, so the play handler itself probably needs no change.

There is an ordering question when the system recreates this activity while the video is on top. onCreate then restores the older saved position first, and the pending result is delivered afterwards through onActivityResult, which overwrites the fields, redraws the bar and saves the newer numbers. The latest playback wins without any special handling.

Storage stays small: two integers per unfinished video, removed once the video is finished. I write both in one editor and use apply, so the main thread does not wait for the disk while in-memory readers see the new values at once. The position is kept on the device and not per account, which seems proportionate for something this minor. ContentCellUtility builds its intent for this activity from the class alone, so its way of opening the screen is unaffected.

Several comments would become wrong and have to follow. The one above the fields speaks only of values returned by VideoActivity, and the one in initWidgets says the bar waits for a playback result. The one in onActivityResult claims that a cancelled result leaves the bar hidden, which is already inaccurate after an earlier playback in the same visit and would be more so now. The note on viewBinding says that every other method reads it, which the storage methods do not.

A test should return 185 and 60 to the activity, close it, open the same recipe again and expect a visible bar with maximum 185, progress 60 and the text "- 02:05". A second should return 185 and 185 and expect hidden views on reopening. A third should save 60, then deliver a result without extras, and expect the 60 to survive. A fourth should check that a recipe with another video shows no bar. RecipesTest already follows into this activity, so tests of this kind should clear the preferences between cases.

@@ -4,13 +4,15 @@
  * favourite icon in step with the user's saved recipe ids; it runs once at start and again after
  * each toggle. Playing the video starts VideoActivity for a result, and onActivityResult stores
  * the returned position in two fields. Those fields draw the progress bar and decide where the
- * next playback starts. Nutrition values are added as views at run time and laid out with
+ * next playback starts. They are also saved per video, so an unfinished video can be resumed when
+ * the recipe is opened again. Nutrition values are added as views at run time and laid out with
  * ConstraintSet, but only for pro users.
  */
 package it.ralrotia.android.activity.recipe
 
 import it.ralrotia.android.util.ResourceUtility
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -50,20 +52,39 @@
 class RecipeDetailActivity : AppCompatActivity() {
 
     /**
+     * Name of the preferences file that holds the video progress, and the prefixes of its two
+     * keys. The identifier of the video follows each prefix.
+     */
+    private companion object {
+        const val VIDEO_PROGRESS_PREFERENCES = "recipe_video_progress"
+        const val VIDEO_CURRENT_PREFIX = "current_"
+        const val VIDEO_REMAINING_PREFIX = "remaining_"
+    }
+
+    /**
      * Stays null when the extra is missing or is not a Recipe; initWidgets then wires only the two
      * back controls and leaves the layout's defaults.
      */
     private var recipe: Recipe? = null
 
     /**
-     * Position and time left from the last playback, in seconds, as returned by VideoActivity.
-     * Both start at 0, so the first playback starts at the beginning.
+     * Position and time left from the last playback, in seconds, as returned by VideoActivity or
+     * restored from an earlier visit. Both start at 0, so a video without saved progress starts
+     * at the beginning.
      */
     private var videoCurrentSeconds = 0
     private var videoRemainingSeconds = 0
-    /**
-     * Assigned first thing in onCreate; every other method reads it, so none of them may run
-     * before that.
+
+    /**
+     * Created on first use, because the context is not ready while the fields are initialised.
+     */
+    private val videoProgressPreferences by lazy {
+        getSharedPreferences(VIDEO_PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Assigned first thing in onCreate; the methods that touch the layout read it, so none of
+     * them may run before that.
      */
     private lateinit var viewBinding: ActivityRecipeDetailBinding
 
@@ -96,22 +117,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is the one passed to startActivityForResult when the video is
-        // played; any other code or a cancelled result leaves the progress bar hidden.
+        // played; any other code or a cancelled result leaves the progress bar as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.INTENT_RESULT_VIDEO_DURATION) {
             // A missing intent or missing extras fall back to 0 for both values.
             val duration = data?.extras?.getInt(Constants.INTENT_EXTRA_VIDEO_DURATION) ?: 0
             val currentSeconds = data?.extras?.getInt(Constants.INTENT_EXTRA_VIDEO_CURRENT) ?: 0
             videoCurrentSeconds = currentSeconds
-            // For a 185 second video stopped at 60, this gives 125 seconds remaining. That shows
-            // as "- 02:05", while the bar gets max 185 and progress 60.
             videoRemainingSeconds = duration - videoCurrentSeconds
-            val minutes = (videoRemainingSeconds / 60).toString().padStart(2, '0')
-            val seconds = (videoRemainingSeconds % 60).toString().padStart(2, '0')
-            viewBinding.videoProgressBar.visibility = VISIBLE
-            viewBinding.videoProgressBarTime.visibility = VISIBLE
-            viewBinding.videoProgressBar.max = duration
-            viewBinding.videoProgressBar.progress = videoCurrentSeconds
-            viewBinding.videoProgressBarTime.text = "- $minutes:$seconds"
+            showVideoProgress()
+            saveVideoProgress()
+        }
+    }
+
+    /**
+     * Draws the progress bar and the time left from the two position fields. For a 185 second
+     * video stopped at 60, the 125 seconds remaining show as "- 02:05", while the bar gets max
+     * 185 and progress 60.
+     */
+    private fun showVideoProgress() {
+        val minutes = (videoRemainingSeconds / 60).toString().padStart(2, '0')
+        val seconds = (videoRemainingSeconds % 60).toString().padStart(2, '0')
+        viewBinding.videoProgressBar.visibility = VISIBLE
+        viewBinding.videoProgressBarTime.visibility = VISIBLE
+        viewBinding.videoProgressBar.max = videoCurrentSeconds + videoRemainingSeconds
+        viewBinding.videoProgressBar.progress = videoCurrentSeconds
+        viewBinding.videoProgressBarTime.text = "- $minutes:$seconds"
+    }
+
+    /**
+     * Progress is saved per video, so a recipe that gets another video starts it afresh. Null
+     * when there is no recipe or it has no video.
+     */
+    private fun videoProgressId(): String? = recipe?.videos?.firstOrNull()?.video?.toString()
+
+    /**
+     * Keeps the position of an unfinished video for the next visit and forgets it once the video
+     * is finished or was left at its very start.
+     */
+    private fun saveVideoProgress() {
+        val videoId = videoProgressId() ?: return
+        // Without a known length the result says nothing about progress, so an earlier saved
+        // position is kept.
+        if (videoCurrentSeconds + videoRemainingSeconds <= 0) return
+        val editor = videoProgressPreferences.edit()
+        if (videoCurrentSeconds > 0 && videoRemainingSeconds > 0) {
+            editor.putInt(VIDEO_CURRENT_PREFIX + videoId, videoCurrentSeconds)
+            editor.putInt(VIDEO_REMAINING_PREFIX + videoId, videoRemainingSeconds)
+        } else {
+            editor.remove(VIDEO_CURRENT_PREFIX + videoId)
+            editor.remove(VIDEO_REMAINING_PREFIX + videoId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Brings back the position saved on an earlier visit, if any, and shows it.
+     */
+    private fun restoreVideoProgress() {
+        val videoId = videoProgressId() ?: return
+        val currentSeconds = videoProgressPreferences.getInt(VIDEO_CURRENT_PREFIX + videoId, 0)
+        val remainingSeconds = videoProgressPreferences.getInt(VIDEO_REMAINING_PREFIX + videoId, 0)
+        if (currentSeconds > 0 && remainingSeconds > 0) {
+            videoCurrentSeconds = currentSeconds
+            videoRemainingSeconds = remainingSeconds
+            showVideoProgress()
         }
     }
 
@@ -168,12 +237,14 @@
 
             checkFavorite()
 
-            // The progress bar stays hidden until a playback result arrives in onActivityResult.
+            // The progress bar stays hidden unless an earlier visit left the video unfinished;
+            // otherwise it appears when a playback result arrives in onActivityResult.
             viewBinding.videoProgressBar.visibility = GONE
             viewBinding.videoProgressBarTime.visibility = GONE
             if (!hasVideo) {
                 viewBinding.playVideoButton.visibility = GONE
             } else {
+                restoreVideoProgress()
                 viewBinding.playVideoButton.setOnClickListener {
                     AnalyticsLogger.log(Events.PlayVideo, ViewName.RecipeDetails)
                     // Only the first video of the recipe is played.
